The share and add buttons on an item's action bar show only an icon, so a screen reader user depends on their spoken name. Today that name is always the English "Share" or "Add", whatever language the app runs in, although each entry already has a title resource. Both buttons should be announced by that same title in the app's current language, even where its wording differs from today's English words. Any further icon button built in this class should get its name the same way. Icons, order, menu ids, click behaviour and the overflow entry stay as they are.

The item's part of the action bar consists of up to three entries. Share and add are icon buttons that go on the bar if there is room, and the third entry always stays in the overflow menu. An icon says nothing to a screen reader, so the present code puts a content description on the action view of both buttons. The intention is right, but the text is a literal: "Share" for one and "Add" for the other.

The cause sits a few lines above each literal. Each button is created with addItemWithIdAndResTitle, which takes a menu id and a title resource: 2131493583 for share and 2131492893 for add. So each button already has a name that the platform can resolve for the current locale. The description ignores it and states a second name by hand, and nothing translates that one.

Take a device set to French and an item whose canShare is true. The share entry's title comes from resource 2131493583, so it probably reads in French wherever the menu spells it out. The description on its action view is still the five letters "Share", so a French voice reads an English word. With the description taken from getString(2131493583), the voice says whatever the French resources hold for that title, and the two agree.

On an English device the difference is smaller but can exist. The add button is announced as "Add" today, and afterwards as the exact text of resource 2131492893. If that title is longer than one word, the announcement becomes longer too. I accept that, because a spoken name that matches the written one is the better behaviour, but it is a visible change and any UI test that finds the button by the description "Add" has to follow.

The smallest fix is to swap each literal for a getString call and stop there. That repairs today's two buttons but leaves the shape that allowed the mistake: every button repeats the same sequence of title, icon, listener, enabled flag, placement and description, and the title number would then appear twice per button. Someone copying the block for another button could forget one of the two, and the result would be a wrong name that nobody sees on screen.

So I want a single method, addBarButton, that receives the title resource once and uses it for both purposes. A button made through it cannot lack a description or carry one that differs from its title. It is an instance method because it needs getString, and the activity's own resources are the right source for the language the screen is shown in. It stays private, since only populateActionMenu needs it now and a wider contract for the subclasses can wait for a real use.

Another option is to ask the menu item for its title and copy that into the description. I prefer not to, because these lines only show me that the item accepts an icon, a listener, an enabled flag and a placement, and offers its action view. Whether it hands back a resolved title would have to be checked, whereas getString with the same resource needs nothing from that class.

A call such as addBarButton with an id, a title and an icon passes three plain integers in a row, and a swapped pair would compile without complaint. For that reason I give the ids, titles and icons names at the top of the class. The numeric values must be carried over exactly: ids 2 and 6 in particular may be used elsewhere to find these entries.

The icon pairs need care because the order matters. With inverted true, share uses 2130838138 today and add uses 2130837815; with inverted false they use 2130838136 and 2130837812. I name the first of each pair as the light icon and keep the conditional in the same direction, so an image page still gets 2130838138 for share and an ordinary page still gets 2130838136. The existing comment about the first icon of each pair moves to the constants, where the pairs now live.

The overflow entry is different in two ways. It is built in a static method, which has no activity instance of its own to resolve strings from, and it is never placed on the bar, so it has no icon here and sets no description at present. I leave it without one. What it shares with the buttons is the wiring: listener, enabled set to true, and a placement. A small static helper can do that for all three, with SHOW_AS_ACTION_IF_ROOM for the buttons and SHOW_AS_ACTION_NEVER for the overflow entry.

The conditions around the entries do not move. An item with canShare false still gets neither button and only the overflow entry. An item that can be shared while shouldShowWidgetHint returns true still gets share and no add button. Share is still created before add, and the overflow entry still comes last, so the order in the menu is the same. The listeners keep their bodies, including the arguments they pass on, so a tap does what it does now.

One detail of sequence does change inside a button: the listener object is now constructed before the menu entry exists, because it is an argument to the method. It only captures the item and the activity and does nothing until it is clicked, so this has no effect. After that the steps run in their present order, and the description is still set last, when the icon and placement are already in place.

For the subclasses nothing changes in how they call this code. DetailActivity and YouTubePlayerActivity both call populateActionMenu, and the latter also calls addItemActions directly; both signatures stay the same. If a title has no translation for some locale, the platform falls back to the default resource, so the button is then announced in the default language, which is no worse than the fixed English text.

A test should build the menu under a non-English locale with a shareable item and the widget hint off, then check that the descriptions of entries 2 and 6 equal the activity's strings for 2131493583 and 2131492893. Comparing against the resource rather than a typed word keeps the test true when a translation is reworded. It should also check the icon for both values of inverted, that an item with canShare false yields only the overflow entry, and that clicking each entry still returns true.

@@ -4,7 +4,8 @@
  * Subclasses read section and currentItem3 after calling super.onCreate, and report later changes
  * through onItemChanged. The flag and removal actions finish the screen when they concern the item
  * it shows. populateActionMenu and the static addItemActions build the item's part of the action
- * bar, and any FlipboardActivity can use the static one.
+ * bar, and any FlipboardActivity can use the static one. The icon buttons on the bar itself are
+ * made by addBarButton, which has each of them announced by its own title in the current language.
  */
 package flipboard.activities;
 
@@ -28,6 +29,18 @@
  * item actions they share.
  */
 public class FeedActivity extends FlipboardActivity {
+    /** Menu ids of the icon buttons that populateActionMenu adds. */
+    private static final int SHARE_BUTTON_ID = 2;
+    private static final int ADD_BUTTON_ID = 6;
+    /** Title resources of those buttons, which also name them for accessibility services. */
+    private static final int SHARE_TITLE = 2131493583;
+    private static final int ADD_TITLE = 2131492893;
+    /** Icons of those buttons; the light one of each pair is for pages drawn on a dark background. */
+    private static final int SHARE_ICON = 2130838136;
+    private static final int SHARE_ICON_LIGHT = 2130838138;
+    private static final int ADD_ICON = 2130837812;
+    private static final int ADD_ICON_LIGHT = 2130837815;
+
     /** The section shown, from the "sid" extra; null when the user has no such section. */
     public Section section;
     /** Id of the item the screen was opened on ("extra_current_item"). */
@@ -116,36 +129,25 @@
         // An item that cannot be shared gets neither the share entry nor the add entry, only the
         // overflow entry added at the end.
         if (item.canShare) {
-            FLActionBarMenuItem shareItem = menu.addItemWithIdAndResTitle(2, 2131493583);
-            // inverted selects the first icon of each pair, for pages drawn on a dark background.
-            shareItem.setIconResource(inverted ? 2130838138 : 2130838136);
-            shareItem.clickListener = new MenuItem.OnMenuItemClickListener() {
+            int shareIcon = inverted ? SHARE_ICON_LIGHT : SHARE_ICON;
+            addBarButton(menu, SHARE_BUTTON_ID, SHARE_TITLE, shareIcon, new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     SocialHelper.showActionChoices(item, section, FeedActivity.this, null);
                     return true;
                 }
-            };
-            shareItem.enabled = true;
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            // Content descriptions go on the action views so that accessibility services can
-            // announce the icon-only buttons.
-            shareItem.getActionView().setContentDescription("Share");
+            });
 
             // The add entry is left out entirely while the widget hint should still show.
             if (!FlipboardManager.shouldShowWidgetHint()) {
-                FLActionBarMenuItem addItem = menu.addItemWithIdAndResTitle(6, 2131492893);
-                addItem.setIconResource(inverted ? 2130837815 : 2130837812);
-                addItem.clickListener = new MenuItem.OnMenuItemClickListener() {
+                int addIcon = inverted ? ADD_ICON_LIGHT : ADD_ICON;
+                addBarButton(menu, ADD_BUTTON_ID, ADD_TITLE, addIcon, new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         SocialHelper.shareToFlipboard(FeedActivity.this, section, item, UsageEventV2$FlipItemNavFrom.detail);
                         return true;
                     }
-                };
-                addItem.enabled = true;
-                addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                addItem.getActionView().setContentDescription("Add");
+                });
             }
         }
         // The overflow entry is added for every item, shareable or not.
@@ -153,22 +155,45 @@
     }
 
     /**
+     * Adds an icon button that sits on the bar if there is room. The title resource serves twice:
+     * as the title of the menu entry, and as the name accessibility services announce for the
+     * icon, so the two always agree and follow the language of the app.
+     */
+    private void addBarButton(FLActionBarMenu menu, int id, int titleResId, int iconResId, MenuItem.OnMenuItemClickListener listener) {
+        FLActionBarMenuItem button = menu.addItemWithIdAndResTitle(id, titleResId);
+        button.setIconResource(iconResId);
+        activateItem(button, MenuItem.SHOW_AS_ACTION_IF_ROOM, listener);
+        // The content description goes on the action view so that accessibility services can
+        // announce the icon-only button.
+        button.getActionView().setContentDescription(getString(titleResId));
+    }
+
+    /**
+     * Enables a menu entry with its click listener. showAsAction is one of the SHOW_AS_ACTION
+     * values of MenuItem and decides whether the entry may take a place on the bar.
+     */
+    private static void activateItem(FLActionBarMenuItem menuItem, int showAsAction, MenuItem.OnMenuItemClickListener listener) {
+        menuItem.clickListener = listener;
+        menuItem.enabled = true;
+        menuItem.setShowAsAction(showAsAction);
+    }
+
+    /**
      * Adds the overflow entry that opens the item's options (read later, flag, remove from a
      * magazine, make cover, save image).
      */
     public static void addItemActions(FLActionBarMenu menu, final FeedItem item, final Section section, final FlipboardActivity activity) {
         FLActionBarMenuItem moreItem = menu.addItemFromResId(2131493681);
-        moreItem.clickListener = new MenuItem.OnMenuItemClickListener() {
+        // SHOW_AS_ACTION_NEVER keeps this entry in the overflow menu, never on the bar. It has no
+        // icon there, so it needs no content description besides its title.
+        activateItem(moreItem, MenuItem.SHOW_AS_ACTION_NEVER, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The nav-from value is always detail, whichever screen added the entry.
                 SocialHelper.showItemOptions(activity, section, item, UsageEventV2$FlipItemNavFrom.detail);
                 return true;
             }
-        };
-        moreItem.enabled = true;
-        // SHOW_AS_ACTION_NEVER keeps this entry in the overflow menu, never on the bar.
-        moreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        });
     }
 
     /**
